A video's download state is three separate values (offline flag, downloading flag, progress) that every screen sets piece by piece, so they can contradict each other. For example, an item can be both downloading and available offline. There is also no record of a download that failed.

The stored server size is never checked against the file on the device. A half-written file can therefore look like a finished download.

The item should move through start, progress, finish and failure as one consistent state. Progress should come from bytes received, and a download should count as finished only when the local file is complete.

Today the class is a plain holder. `setDownloading`, `setAvailable` and `setProgress` each store their value as given. Nothing ties them together, so the meaning of "this video is being downloaded" depends on each screen setting all of them in the right order.

The fragment that starts a download calls `setDownloading(true)` and `setAvailable(false)` as two separate statements. It then builds a queue model from `getFilePath`, `getUrl`, `getFileName` and `getSize`. Nothing in the item stops a later call from setting available to true while downloading stays true. Nothing records that a download ended badly. The adapter then reads `isAvailableOffline`, `isDownloading` and `getProgress` to decide what to draw, so any mismatch shows up directly on screen.

The second gap is stated in the class's own comment on `videoSize`: "nothing here compares it with the local file." The item holds both the server size and the full `localPath`, which is exactly what is needed to tell a complete download from a truncated one. Yet no code uses the two together.

The cached list loader sets the local path and file name from a saved bundle name. It probably decides availability elsewhere, by existence alone, so a partly written file can pass as ready.

I want the item itself to own the download lifecycle. I will add five methods:
- `startDownload` puts the item into a clean "running" state.
- `updateDownloadedBytes` records how many bytes have arrived and derives the integer progress from them.
- `finishDownload` ends the run and decides availability from the file.
- `failDownload` ends the run as a failure.
- `refreshAvailability` lets a cached item recheck its file.

Behind these sit `hasCompleteLocalFile`, which opens `localPath` as a `java.io.File` and compares its length with `videoSize`, and a new `downloadFailed` flag with its getter.

The code suggests another approach: make the existing setters cross-update each other, so that `setDownloading(true)` clears `available`, `setAvailable(true)` sets progress to 100, and so on. I am not doing that. The fragment today calls `setDownloading(true)` and then `setAvailable(false)`, and other screens probably call these setters in orders I cannot be sure of. Changing what a plain setter does to other fields would silently alter every one of those paths.

The header comment already promises that each setter stores its value as given. The adapter and fragment rely on that today, so the raw setters stay exactly as they are. The new methods are an added, consistent path that callers can move to one at a time. I will extend the header and class comments to say both paths exist.

`hasCompleteLocalFile` returns false when `localPath` is null or empty, and when the path does not name a regular file (`isFile`, so a directory with that name does not count). Otherwise it compares `file.length()` with `videoSize`.

Some items may carry no size from the server, leaving `videoSize` at 0. In that case I accept any non-empty file rather than rejecting everything. Treating unknown size as "never complete" would make those videos impossible to mark offline. Requiring more than zero bytes still rejects a file that was created but never written.

An exact equality check is intentional. A file larger than the server size is as suspicious as a smaller one.

`updateDownloadedBytes` clamps negative input to 0 and stores it. When `videoSize` is positive, it computes `downloadedBytes * 100 / videoSize` in long arithmetic and caps the result at 100 before narrowing to int. The cap matters because a server size that is slightly off would otherwise push the bar past its end. When the size is unknown, progress is left alone: there is no honest percentage to show, and the caller may still set one through `setProgress`.

`startDownload` sets downloading to true and clears available, the failed flag, the byte count and progress. This matches the two setter calls the fragment already makes, plus a reset of the leftovers from a previous attempt.

`finishDownload` clears downloading and sets available from `hasCompleteLocalFile`. It sets the failed flag to the opposite of available, and on success forces progress to 100, so the adapter's bar ends full. It returns the outcome so a caller can react in one expression.

`failDownload` clears both downloading and available and sets the failed flag. It deliberately leaves progress and the byte count at their last values, so a screen can still show where the download stopped.

`refreshAvailability` only touches the flag when no download is running. During a download the file is partial by definition, and rechecking it would flip the item to "not available" in the middle of an ongoing run for no gain. When it finds a complete file it also sets progress to 100, so a restored item looks the same as a freshly finished one.

Two examples show the difference. Take an item with `videoSize` 2000000. Today there is no way to give the item a byte count; the caller has to work out the percentage and pass it to `setProgress`. With the new lines:
- `updateDownloadedBytes(500000)` stores 500000 and yields progress 500000 * 100 / 2000000 = 25.
- `updateDownloadedBytes(2100000)` computes 105 and stores progress 100.
- `updateDownloadedBytes(-1)` stores 0 bytes and progress 0.
- If `videoSize` were 0, the same calls would record the bytes and leave progress at whatever it was.

Now suppose that item's `localPath` points at a file of 1999000 bytes. Today `isAvailableOffline` reports whatever was last passed to `setAvailable`, so a caller that sets it after the transfer loop ends would show the video as ready. With the new lines, `finishDownload` finds 1999000 ≠ 2000000 and returns false. It leaves available false, sets `isDownloadFailed` to true, and keeps the last progress. A 2000000-byte file instead gives available true, failed false and progress 100.

The comments need updating alongside the code. The `videoSize` comment claiming nothing compares it with the local file becomes false, so it will name the two methods that now use it. The `progress` comment gains a note that byte updates keep it between 0 and 100. The new fields get short comments in the same style as the existing ones. The new method needs `java.io.File`, a standard library class, so an import goes under the package line.

No existing name, signature or return value changes. Every line the adapter, fragment, loader and cached store use today compiles and behaves as before.

`getSize` still returns the same long, and `getFilePath` still returns `localPath` unchanged. Even a caller that mixes old setters with new methods gets predictable results, because each new method sets every flag it concerns explicitly.

The multiplication by 100 in long arithmetic cannot overflow for any real video size, so I add no guard for it.

Tests should pin down the following:
- The percentage values above, including the cap at 100, the clamp at 0, and the unchanged progress when the size is 0.
- `hasCompleteLocalFile` with a null path, an empty path, a directory, an empty file, a short file and an exact-length file, both with and without a known size.
- The state after each lifecycle method: `startDownload` after a failure clears the failed flag and the byte count.
- `finishDownload` on a short file marks a failure without touching progress.
- `refreshAvailability` leaves the flag untouched while downloading is true.
- The plain setters still store their values exactly as given.

@@ -3,13 +3,19 @@
  * its value as given and each getter returns it, with several names sharing one field. Three
  * setters (setVideoPath, setLocalPath, setLocalFilePath) write localPath, and two (setFileName,
  * setVideoFileName) write fileName, so whichever call runs last wins. getUrl and getVideoUrl both
- * return the same videoUrl field.
+ * return the same videoUrl field. The download lifecycle methods (startDownload,
+ * updateDownloadedBytes, finishDownload, failDownload, refreshAvailability) keep the offline,
+ * downloading, failed and progress values consistent and check the local file against the server
+ * size; the plain setters still store their values as given.
  */
 package com.master.pkmaster.model;
+
+import java.io.File;
 
 /**
  * One community video from the server or the cached list, with its local file and download
  * state. The screens call some values by more than one name; each name reads the one field.
+ * A download counts as finished only when the local file matches the size sent by the server.
  */
 public class VideoItem {
 
@@ -17,7 +23,8 @@
     private String episodeName;
     private String videoUrl;
     /**
-     * Size as a long, returned by getSize; nothing here compares it with the local file.
+     * Size in bytes as a long, returned by getSize; hasCompleteLocalFile compares it with the
+     * length of the local file and updateDownloadedBytes divides by it to derive progress.
      */
     private long videoSize;
     private String thumbUrl;
@@ -39,9 +46,18 @@
     private boolean available;
     private boolean downloading;
     /**
-     * Progress is an int here, while DownloadQueueEntry keeps a float.
+     * Progress is an int here, while DownloadQueueEntry keeps a float. updateDownloadedBytes keeps
+     * it between 0 and 100.
      */
     private int progress;
+    /**
+     * Set when the last download ended without a complete local file; cleared by startDownload.
+     */
+    private boolean downloadFailed;
+    /**
+     * Bytes received so far by the running or last download, as reported by updateDownloadedBytes.
+     */
+    private long downloadedBytes;
 
     public void setVideoId(int videoId) {
         this.videoId = videoId;
@@ -103,6 +119,25 @@
         return localPath;
     }
 
+    /**
+     * Whether localPath names an existing file whose length matches videoSize. When the server
+     * sent no size, any non-empty file counts as complete.
+     */
+    public boolean hasCompleteLocalFile() {
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (videoSize > 0) {
+            return length == videoSize;
+        }
+        return length > 0;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -135,6 +170,19 @@
         return available;
     }
 
+    /**
+     * Sets the offline flag from the local file, unless a download is running, and returns it.
+     */
+    public boolean refreshAvailability() {
+        if (!downloading) {
+            available = hasCompleteLocalFile();
+            if (available) {
+                progress = 100;
+            }
+        }
+        return available;
+    }
+
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
     }
@@ -143,6 +191,44 @@
         return downloading;
     }
 
+    /**
+     * Marks a new download as running: not offline, not failed, nothing received yet.
+     */
+    public void startDownload() {
+        downloading = true;
+        available = false;
+        downloadFailed = false;
+        downloadedBytes = 0;
+        progress = 0;
+    }
+
+    /**
+     * Ends the running download and checks the local file. A complete file makes the video
+     * available offline at 100 percent; anything else marks the download as failed.
+     */
+    public boolean finishDownload() {
+        downloading = false;
+        available = hasCompleteLocalFile();
+        downloadFailed = !available;
+        if (available) {
+            progress = 100;
+        }
+        return available;
+    }
+
+    /**
+     * Ends the running download as failed; progress and received bytes keep their last values.
+     */
+    public void failDownload() {
+        downloading = false;
+        available = false;
+        downloadFailed = true;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -150,4 +236,20 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * Records the bytes received so far and, when videoSize is known, derives progress from
+     * them, kept between 0 and 100. Without a size the progress is left as it is.
+     */
+    public void updateDownloadedBytes(long bytes) {
+        downloadedBytes = Math.max(0L, bytes);
+        if (videoSize > 0) {
+            long percent = downloadedBytes * 100L / videoSize;
+            progress = (int) Math.min(100L, percent);
+        }
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
 }
